The refused-login browser test gives the page a fixed half second after submitting and then looks for "Błąd" anywhere in the page source. A slow answer therefore fails a correct application, while a page that already carries that word passes without refusing anything. Only the upper-case admin login is tried, so a login that belongs to no account is never checked. Make the refusal check tolerate slow answers and prove that the error results from the attempt and leaves the user at the login form. Cover an unknown login too, with its own screenshots. Existing screenshot paths must stay the same.

testUntitled is meant to show that a wrong login name is turned away. It opens the page, fills both inputs, clicks send, sleeps for 500 milliseconds and asserts that the page source contains "Błąd". Two things in that last stretch are weak: the moment at which the page is read, and what a match really proves.

The timing first. The comment beside the sleep already says that getPageSource is not covered by the implicit wait, so the half second is all the answer gets. Suppose the error is rendered 1200 milliseconds after the click. Under the present lines the source is read at roughly 500 milliseconds, contains returns false and the test fails, although the application did refuse the login. That kind of failure says something about the speed of the machine and nothing about logging in.

A longer sleep would be the smallest remedy, but it trades one guess for another and makes every good run pay for the worst case. I prefer to read the source repeatedly and stop as soon as the text is there. With a pause of 250 milliseconds between reads, and ignoring the time the reads themselves take, the error at 1200 milliseconds is picked up by the read at 1250. An error that is there at once costs no pause at all.

The wait needs an upper bound, and ten seconds seems generous for a local page without hanging a broken run for long. I compare System.nanoTime differences, which do not jump when the system clock is adjusted. The source is read before the deadline is examined, so an answer that arrives during the last pause still counts. Selenium has its own wait classes, but their constructors differ between major versions, and I would have to check which one the build uses. A short loop with TimeUnit, which is already imported, avoids that question.

The second weakness is the meaning of a match. The existing comment admits that the check passes on any match in the page source. If the login page carried "Błąd" from the start, say in a hidden message or a heading, the present assertion would hold however the server answered. So I want the absence of the text established before anything is typed. With such a page, the present lines go green; the new ones stop at the first stage with a message saying that the text was there before the attempt.

That earlier check has a trap of its own. A page that builds its form in script may have almost nothing in its source right after driver.get returns, and an absence test on an empty shell proves little. I therefore look up the login input first through isElementPresent, which goes through findElement and so benefits from the implicit wait. Once the input exists, the source belongs to a page that has drawn its form.

There is also the state after the refusal. An error text alone does not show that the user is still at the login page; the word could equally appear on whatever page comes next. After the error is seen I look up the login input again and require it. This is a new demand on the application, and I infer that it holds, since a refused user normally has to be able to try again. If the application deliberately replaced the form with an error page, this assertion would have to be revisited.

Then the coverage. The current value differs from the valid login only in letter case, as the comment in setUp explains, so the test exercises case sensitivity and nothing else. A login that matches no account is the more ordinary mistake. I derive it from login_value by lowering the case and appending "_nieznany". If the constant held "ADMIN", the attempt would use "admin_nieznany". Lowering the case matters because, provided the valid login is lower case, the suffix is then the only difference, and the refusal cannot be credited to capitals.

I build that value in the test method itself, since only this case needs it. Locale.ROOT goes into the conversion so the result does not depend on the machine's language settings, which matters for a letter such as I under a Turkish locale. The password stays the correct one in both cases, because the point is that the login name by itself is enough to be refused.

Two cases with the same steps should not mean two copies of the steps. The body of testUntitled becomes a shared private method that takes the login to try and the folder for its images, and each test is reduced to a call. testUntitled keeps its name, so anything that selects it by name keeps working. The assertion on the error text stays in force for it, and the stronger checks apply to both cases alike.

Screenshots need care, because their paths may be consulted after a run. The five images of testUntitled keep their exact names in the błędny_login folder: the common prefix moves into a constant, and the folder and file name are joined back onto it with a slash. The unknown login writes the same five names into nieznany_login beside it. Sharing one folder would let whichever test ran last overwrite the other's evidence, since copyFile replaces an existing image.

The order around the failure point is worth preserving. Today the picture after submitting is taken before the assertion, so a failed run still leaves an image of the answer. I keep that by storing the outcome of the wait in a boolean, saving the image and only then asserting. The sprawdzenie image remains the mark of a passed check, because it is saved after both the error text and the form have been confirmed. What does shift is the moment of the picture: it is taken when the error turns up or the time runs out, and no longer after a fixed pause.

Each assertion gets a message, because there are now several ways to fail and a bare AssertionError would not tell them apart. The one for a missing error names the login that was tried, which separates the two cases at a glance. The comments have to follow as well: the class description should speak of both attempts and the wait, and the remark about letter case in setUp is true only of testUntitled, so it should say so.

What has to be confirmed against a running application is fairly small. An upper-case login and an unknown one should each pass with the login form still present, and five images should land in each folder. Delaying the answer beyond half a second but within ten seconds should no longer cause a failure, whereas suppressing the error altogether should fail after about ten seconds with the submitted page already saved. Placing "Błąd" on the untouched login page should fail before any input is filled.

@@ -1,13 +1,15 @@
 /*
- * Runs a JUnit 4 Firefox test in which login is refused for a wrong login name. setUp starts the
+ * Runs JUnit 4 Firefox tests in which login is refused for a wrong login name. setUp starts the
  * driver and loads the local URL, the field ids, an upper-case admin login, the correct password
- * and the send id. testUntitled fills both inputs, submits, pauses and checks the page source for
- * "Błąd". It stores a screenshot in the błędny_login folder under target after each step. tearDown
- * quits the browser.
+ * and the send id. testUntitled tries the upper-case login and testUnknownLogin one that belongs to
+ * no account. Each checks that the page has no "Błąd" yet, fills both inputs, submits, waits for
+ * "Błąd" in the page source and checks that the login form is still there. Each stores a screenshot
+ * in its own folder under target after each step. tearDown quits the browser.
  */
 package Zentador;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +32,12 @@
 import Properties.Przyciski;
 
 public class firefox_bu142u119dny_login {
+	private static final String ERROR_TEXT = "Błąd";
+	private static final String SCREENSHOT_ROOT = "target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/";
+	// The longest time the page gets to show the error, and the pause between two looks at it.
+	private static final long ERROR_TIMEOUT_SECONDS = 10;
+	private static final long ERROR_POLL_MILLIS = 250;
+
 	private WebDriver driver;
 	private String baseUrl;
 	private boolean acceptNextAlert = true;
@@ -46,7 +54,7 @@
 		login = Pola.id_login;
 		password = Pola.id_password;
 		// ADMINLOGINFAILED is ADMINLOGINOK in capitals and is paired with the correct password, so
-		// only letter case makes this attempt differ from a valid one.
+		// only letter case makes the attempt in testUntitled differ from a valid one.
 		login_value = Dane.ADMINLOGINFAILED;
 		password_value = Dane.ADMINPASSWORDOK;
 		send = Przyciski.send;
@@ -54,35 +62,45 @@
 
 	@Test
 	public void testUntitled() throws Exception {
+		checkLoginRefused(login_value, "błędny_login");
+	}
+
+	@Test
+	public void testUnknownLogin() throws Exception {
+		// Lower case keeps the capitals from being the reason for the refusal.
+		String unknown_login = login_value.toLowerCase(Locale.ROOT) + "_nieznany";
+		checkLoginRefused(unknown_login, "nieznany_login");
+	}
+
+	// Tries to log in with the given login and the correct password, and expects a refusal.
+	private void checkLoginRefused(String attempted_login, String folder) throws Exception {
 		driver.get(baseUrl);
-		File scrFile1 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		// FileUtils.copyFile makes any missing folders on this path, and replaces an existing
-		// image from an earlier run.
-		FileUtils.copyFile(scrFile1, new File("target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/błędny_login/strona_logowania.png"));
+		saveScreenshot(folder, "strona_logowania.png");
+		// The form has to be drawn before the page source says anything about the error text.
+		Assert.assertTrue("The login form did not appear", isElementPresent(By.id(login)));
+		// An error text that is there from the start would make the check after sending worthless.
+		Assert.assertFalse("\"" + ERROR_TEXT + "\" is on the page before the login attempt",
+				driver.getPageSource().contains(ERROR_TEXT));
 		
 		// The box is cleared before typing, so leftover text cannot end up in front of the login.
 		driver.findElement(By.id(login)).clear();
-		driver.findElement(By.id(login)).sendKeys(login_value);
-		File scrFile2 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		FileUtils.copyFile(scrFile2, new File("target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/błędny_login/Wprowadzenie_login.png"));
+		driver.findElement(By.id(login)).sendKeys(attempted_login);
+		saveScreenshot(folder, "Wprowadzenie_login.png");
 		
 		driver.findElement(By.id(password)).clear();
 		driver.findElement(By.id(password)).sendKeys(password_value);
-		File scrFile3 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		FileUtils.copyFile(scrFile3, new File("target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/błędny_login/Wprowadzenie_hasła.png"));
+		saveScreenshot(folder, "Wprowadzenie_hasła.png");
 		
 		driver.findElement(By.id(send)).click();
-		// getPageSource is not covered by the implicit wait, so the page only gets this
-		// half-second to show the response.
-		Thread.sleep(500);
-		File scrFile4 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		FileUtils.copyFile(scrFile4, new File("target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/błędny_login/Wprowadzenie_wysłanie_zapytania.png"));
+		// The outcome is checked after the screenshot, so a failed run still shows the answer.
+		boolean error_shown = waitForError();
+		saveScreenshot(folder, "Wprowadzenie_wysłanie_zapytania.png");
 	
 		// The check passes on any match in the page source. A failure throws before the
 		// sprawdzenie image is saved.
-		Assert.assertTrue(driver.getPageSource().contains("Błąd"));
-		File scrFile5 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-		FileUtils.copyFile(scrFile5, new File("target/TEST_CORE-funkcjonalności_wspólne/logowanie_firefox_local/błędny_login/sprawdzenie.png"));
+		Assert.assertTrue("No \"" + ERROR_TEXT + "\" after login as " + attempted_login, error_shown);
+		Assert.assertTrue("The login form is gone after a refused login", isElementPresent(By.id(login)));
+		saveScreenshot(folder, "sprawdzenie.png");
 	}
 	
 	@After
@@ -94,6 +112,26 @@
 		if (!"".equals(verificationErrorString)) {
 			Assert.fail(verificationErrorString);
 		}
+	}
+
+	private void saveScreenshot(String folder, String file_name) throws Exception {
+		File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
+		// FileUtils.copyFile makes any missing folders on this path, and replaces an existing
+		// image from an earlier run.
+		FileUtils.copyFile(scrFile, new File(SCREENSHOT_ROOT + folder + "/" + file_name));
+	}
+
+	// getPageSource is not covered by the implicit wait, so it is read again until the error text
+	// is there. Returns false when the time runs out first.
+	private boolean waitForError() throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ERROR_TIMEOUT_SECONDS);
+		while (!driver.getPageSource().contains(ERROR_TEXT)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(ERROR_POLL_MILLIS);
+		}
+		return true;
 	}
 
 	private boolean isElementPresent(By by) {
